Joining byte ranges of the same resource is too strict today. Two ranges are only joined when one ends exactly where the other starts; ranges that overlap, one range lying inside another, or two open-ended ranges on the same resource all give no result, even though their union is a single contiguous span. There is also no way to ask whether one range already covers another on the same resolved URI, so callers would have to repeat the URI resolution and length -1 rules themselves. Joining should produce the union whenever there is no gap, and a coverage check should be available.

Today merge resolves both reference URIs against the base and then tries exactly two shapes. In the first, this range has a known length and ends at other.start. In the second, other has a known length and ends at this start. Anything else falls into the else branch and gives null, and the comment there says so outright: overlapping ranges, ranges with a gap, and two ranges that both have length -1 are not merged. Of those three, only the gap really prevents a single contiguous result. An overlap such as start 0 length 100 with start 50 length 100 covers bytes 0 to 149 without a hole. A range nested inside another is simply the outer range. Two open-ended ranges on the same URI cover everything from the smaller start onwards. Returning null there forces the caller to keep two ranges that describe one span.

Rather than adding a third and fourth special case next to the two adjacency branches, I order the pair by start and reason about only the earlier one. Once first is the range with the smaller start, and this on a tie, the single question is whether first ends before second begins. If first has length -1 it runs to the end of the resource and can never leave a gap. Otherwise a gap exists exactly when the end of first is strictly less than second.start. No gap means the union starts at first.start, and its length is -1 if either range is open-ended, else the larger of the two end offsets minus first.start. This one rule covers adjacency, overlap and containment, and in either argument order.

To keep this readable I compute the exclusive end through a small private static helper, endOf, which gives -1 for an open-ended range and start plus length otherwise. The same helper serves the new coverage check, so the meaning of -1 is written down in one place instead of being repeated at every comparison.

I check that the existing adjacency results do not change. For this start 0 length 100 and other start 100 length 50, the present code takes the first branch and gives start 0 length 150. The new code picks this as first, its end of 100 is not below 100, and the union is max(100, 150) minus 0, so again start 0 length 150. Swapping the arguments used to go through the second branch with the same result, and now it goes through the ordering with the same result. For this start 100 length -1 and other start 0 length 100, the present code's second branch gives start 0 length -1, and the new code gives first as other, end 100 not below 100, second open-ended, so start 0 length -1. Zero-length ranges also agree: start 100 length 0 with start 100 length 50 gave start 100 length 50 and still does.

The cases whose result changes are exactly the ones the task asks for. Start 0 length 100 with start 50 length 100 used to give null and now gives start 0 length 150. Start 0 length 200 with start 50 length 10 used to give null and now gives start 0 length 200. Two ranges both with length -1, say starts 0 and 40, used to give null and now give start 0 length -1, since the first one reaches past any later start. A range with a real gap, start 0 length 100 with start 150 length 10, still gives null. A null other and a different resolved URI still give null through the unchanged guard at the top. The result is still built from resolvedUri, as before.

The coverage check, contains, takes the same base URI so both sides are compared after resolution, just as merge does. It answers false for a null other, a different resolved URI, or an other that starts before this range. An open-ended this covers everything from its start on. Otherwise other must have a known length and end no later than this range's end. An open-ended other is therefore only covered by an open-ended range, which is the honest answer because its real end is unknown.

An edge worth stating: when the two starts are equal and other is the same object or equal, the union is just that range again. The ordering picks this as first on ties, so the order of arguments can only affect which reference string gets resolved. Since both resolve to the same string by then, the result is the same either way. Overflow of start plus length is not a new concern; the adjacency test already computed start + this.length.

The class comment and the merge comments describe the old, adjacency-only behaviour and have to be rewritten, including the claim that overlapping and both-open-ended ranges are not merged. The remaining comment about a null other stays true. equals, hashCode and toString are untouched, and the caller that builds a DataSpec from referenceUri, start and length reads only fields that keep their meaning.

Tests should pin down the adjacency cases in both argument orders returning the same values as now, the overlap and containment cases returning the union, two open-ended ranges merging to the smaller start with length -1, and a gap or a different resolved URI still returning null. For contains, they should cover a nested range, an equal range, a range that starts earlier, one that runs past the end, an open-ended other against a bounded this, and anything against an open-ended this.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range (start and length) of a URI reference, where a length of -1 is treated as
- * open-ended. merge joins two ranges only when they resolve to the same URI against a base and
- * touch end to start. Equality covers all three fields, and the hash is computed once and cached.
+ * open-ended. merge joins two ranges into their union when they resolve to the same URI against a
+ * base and leave no gap between them, and contains tells whether one range covers another on the
+ * same resolved URI. Equality covers all three fields, and the hash is computed once and cached.
  */
 package unnamed;
 
@@ -31,19 +32,23 @@
         if (other == null || !resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
             return null;
         }
-        long length = -1;
-        // This range directly followed by the other: start 0 length 100 with start 100 length 50
-        // gives start 0 length 150. If the other's length is -1, the result is -1 too.
-        if (this.length != -1 && start + this.length == other.start) {
-            length = other.length == -1 ? -1 : this.length + other.length;
-            return new RangedUri(resolvedUri, start, length);
-        } else if (other.length != -1 && other.start + other.length == start) {
-            length = this.length == -1 ? -1 : other.length + this.length;
-            return new RangedUri(resolvedUri, other.start, length);
-        } else {
-            // Ranges that overlap, leave a gap, or both have length -1 are not merged.
+        // Order the two ranges by start so that only the earlier one can leave a gap before the
+        // later one. On equal starts this range is taken as the earlier one.
+        RangedUri first = other.start < start ? other : this;
+        RangedUri second = first == this ? other : this;
+        long firstEnd = endOf(first);
+        // A gap between the end of the earlier range and the start of the later one cannot be
+        // bridged. An earlier range with length -1 runs to the end and covers any later start.
+        if (firstEnd != -1 && firstEnd < second.start) {
             return null;
         }
+        // Ranges that touch end to start, overlap or contain one another are joined into their
+        // union: start 0 length 100 with start 100 length 50 gives start 0 length 150, and start 0
+        // length 100 with start 50 length 100 gives start 0 length 150. If either length is -1,
+        // the result is -1 too.
+        long secondEnd = endOf(second);
+        long length = firstEnd == -1 || secondEnd == -1 ? -1 : Math.max(firstEnd, secondEnd) - first.start;
+        return new RangedUri(resolvedUri, first.start, length);
     }
 
     @Override
@@ -71,6 +76,13 @@
         return hash;
     }
 
+    /**
+     * Returns the exclusive end offset of range, or -1 when its length is -1 and it is open-ended.
+     */
+    private static long endOf(RangedUri range) {
+        return range.length == -1 ? -1 : range.start + range.length;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -79,4 +91,25 @@
         sb.append(", length=");
         return QueryFormatter.appendAndClose(sb, length, ")");
     }
+
+    /**
+     * Returns whether every byte of other lies inside this range once both resolve to the same URI
+     * against baseUri. A length of -1 on this range covers everything from its start onwards,
+     * while a length of -1 on other is only covered by an open-ended range.
+     */
+    public final boolean contains(RangedUri other, String baseUri) {
+        if (other == null
+                || !UriUtil.resolve(baseUri, referenceUri).equals(UriUtil.resolve(baseUri, other.referenceUri))) {
+            return false;
+        }
+        if (other.start < start) {
+            return false;
+        }
+        long end = endOf(this);
+        if (end == -1) {
+            return true;
+        }
+        long otherEnd = endOf(other);
+        return otherEnd != -1 && otherEnd <= end;
+    }
 }
